The load-more list stops loading on scroll as soon as a screen gives it its own scroll listener. That listener silently replaces the list's own handling, so scrolling to the footer no longer asks for the next page. Only a tap on the footer still works. Screens that want scroll events, for example to hide a toolbar or pause image loading, have to choose between those events and automatic paging. The list should keep loading more when scrolled to the footer and also pass every scroll event on to a listener that a caller sets.

Today the constructor registers the list as its own scroll listener through super.setOnScrollListener(this). The comment beside that call admits the weakness: the class does not override setOnScrollListener, so any caller that sets a listener replaces this one. After that, onScrollStateChanged never runs. The check that the scroll came to rest with getLastVisiblePosition() equal to getCount() - 1 is never made, and startLoadMore is only reachable through a footer tap. Nothing warns the caller. The list simply stops paging on scroll.

An example with 10 data rows makes this concrete. getCount is 11 because the footer counts, so the footer is on screen when the last visible position is 10. With no caller listener, a fling ending at position 10 reaches SCROLL_STATE_IDLE, matches the check and starts a load. If a screen has called setOnScrollListener with its own listener, that same fling reaches only the caller's listener. No load starts, and the footer goes on showing the normal hint until someone taps it. With the new lines, the fling first runs the footer check and starts the load. The caller's listener then gets onScrollStateChanged with SCROLL_STATE_IDLE as it would have before.

The fix is to override setOnScrollListener so that it no longer reaches the platform. Instead it stores the caller's listener in a private field. The list stays the only listener AbsListView knows about, and it forwards both onScrollStateChanged and onScroll to the stored listener when there is one. The constructor keeps calling super.setOnScrollListener(this), which is now the only path that installs the list itself. Its comment has to change, because "a caller setting its own scroll listener replaces this one" is no longer true.

I consider and reject two alternatives the code suggests. One is a separate method for adding an extra listener. Screens already call the platform setOnScrollListener, and they would keep breaking auto-load without knowing it. The other is to keep a list of several listeners. The platform contract is one listener per view, and a single stored field matches what callers expect: setting a new one replaces the old, and passing null clears it.

For order within onScrollStateChanged, I run the footer check first and forward afterwards. The existing behaviour for the list itself stays exactly as it was, and the caller sees the idle state after a load may already have begun. onScroll did nothing before, so it now only forwards. Forwarding passes the same view and the same arguments through unchanged, so a caller's listener sees exactly what it would have seen as the platform's listener.

There are edge cases. A caller could pass the list itself to setOnScrollListener. Storing that would make every event forward to itself without end, so I treat it like null and drop the caller's listener. The AbsListView constructor might call setOnScrollListener before this class's fields are ready. That is harmless: the field has no initializer that could reset it, and the constructor here installs the list through super afterwards either way. Passing null clears the stored listener and leaves auto-load working, which differs from today only in that paging no longer stops.

The change is visible to callers in one way. A screen that sets a scroll listener now also gets automatic loading when it scrolls to the footer, provided pull load is enabled. The existing guards in startLoadMore still apply: nothing starts while loading is set, and nothing starts after markNoMoreData. So a screen that already keeps loading off is not affected. Screens that only use setXListViewListener, setPullLoadEnable, stopLoadMore and markNoMoreData see no difference.

A test should set a listener through setOnScrollListener and fill the adapter with 10 rows. It should then drive onScrollStateChanged with SCROLL_STATE_IDLE while the last visible position is 10, and check two things. onLoadMore must fire once, and the caller's listener must receive the same state. A second idle event during the load must not call onLoadMore again, but must still be forwarded. Passing the list itself, or null, must leave loading on scroll working with nothing forwarded.

@@ -55,6 +55,12 @@
 
 	private boolean loading;
 
+	/**
+	 * The scroll listener a caller set; it hears every scroll event after the list has checked
+	 * for a load, so setting one no longer turns off loading on scroll.
+	 */
+	private AbsListView.OnScrollListener outerScrollListener;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View footer = View.inflate(context, R.layout.xlistview_footer, null);
@@ -70,8 +76,8 @@
 		footerContent.setVisibility(View.GONE);
 		// Not selectable, so a tap on it never reaches the item click listener.
 		addFooterView(footer, null, false);
-		// Goes through super, since this class does not override setOnScrollListener; a caller
-		// setting its own scroll listener replaces this one, and scroll-triggered loads stop.
+		// Goes through super, so the list hears its own scroll events; a listener a caller sets
+		// through setOnScrollListener is kept beside this one and handed every event.
 		super.setOnScrollListener(this);
 	}
 
@@ -91,6 +97,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the list's own scroll handling in place and passes every scroll event on to the
+	 * given listener as well, so the list still loads more when scrolled to the footer. Passing
+	 * null, or the list itself, drops the caller's listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		outerScrollListener = l == this ? null : l;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -155,9 +171,15 @@
 			// position of 10 means the footer is on screen.
 			startLoadMore();
 		}
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
